When two messages are requested in quick succession, for example "上课" followed right away by "显示摄像头", the popup helper closes the first one as soon as the second arrives. The first message is on screen for only a moment, and nobody can read it. Messages, including the one that shows an image, should instead be shown one after another, each for the usual display time. A message that comes up after the screen has gone away should not try to open a window; the remaining messages should be dropped quietly. Callers keep calling show and showCustom exactly as they do now.

Today show and showCustom each begin by calling pop.dismiss() on whatever popup is held in pop. Then they inflate R.layout.popuwindow, set the text, build a non-focusable PopupWindow and show it centred over the anchor's parent. Finally they post a Runnable through HandlerUtils.postDelayed that dismisses that particular window after DURATION, which is 1000 milliseconds. The Runnable captures its own window in shown, so a late timer never closes a newer popup. That part is sound. The problem is the dismiss at the start of each method.

The live screen reacts to a stream of events and raises a popup for almost every one. It shows "上课", "显示摄像头", "切换屏幕", "允许举手" and others through show, and "你可以说话了" through showCustom. Events often arrive together, for instance class starting and the camera being shown. With the current code the second call kills the first popup at once, so the first message is effectively lost. Consider showCustom("你可以说话了") followed quickly by show("结束语音"). Today the image popup disappears the moment the second call comes in, and only "结束语音" stays for 1000 ms. Under the new behaviour "你可以说话了" with its image stays for 1000 ms, then "结束语音" appears for another 1000 ms, so the pair takes 2000 ms in total.

The fix that fits this class is a small queue. Each call records the text and whether the image should show. If nothing is on screen, the next entry is displayed at once. When the delayed Runnable dismisses a popup, it pulls the next entry and shows that one. There is only ever one window, so the defensive pop.dismiss() at the top of each method is no longer needed. A boolean showing says whether a popup is currently up, so a new call knows whether to start the chain or just wait its turn. I use java.util.ArrayDeque from the standard library for the queue. Each entry is a tiny private static holder with the text and the image flag.

Two other approaches suggest themselves. I could keep replacing popups but extend the display time, which does not help: the first message is still cut off. I could also cancel the pending dismiss of the previous popup, but all I have from HandlerUtils is postDelayed, and cancelling would still lose the message. Queuing is the only option that keeps every message readable. It also lets show and showCustom collapse into one shared path that differs only in the image visibility. Today they are two near-identical twenty-line copies, each with its own copy of the dismiss logic.

The new risk is timing. A queued message may now be displayed up to a second or more after the call. By then the activity may have finished, and showAtLocation on a detached anchor would probably throw because there is no window token. So before showing a queued entry, the shared display method checks anchor.getWindowToken(). If it is null, the method clears the queue, resets showing and pop, and stops. A message that finds the screen gone is dropped rather than crashing. This is part of making delayed display safe, not a general null guard.

Threading also matters. The showing flag and the queue are not synchronized. The live screen calls these methods from its event handling, probably on the main thread, and HandlerUtils.postDelayed very likely posts onto the main looper. If both hold, everything runs on one thread and no locking is needed. That assumption still has to be checked against HandlerUtils before relying on it.

Nothing changes for the callers. Both public signatures stay the same, and pop stays private. Each message still lasts DURATION, the layout and view ids are unchanged, the window is still non-focusable, and it is still centred on the anchor's parent. The caller-visible difference is what the task asks for: messages that overlap now wait their turn instead of cutting each other off. I also have to fix the header comment, because it says each call dismisses the previous popup, and that will no longer be true.

Edge cases. A null tips string ends up in setText, as it does today. The queue never holds a null element, because it stores holder objects, so ArrayDeque's refusal of nulls does not matter. A long burst of messages builds a backlog that plays out one second at a time. I accept that rather than add a cap, because dropping teacher notifications silently seems worse than showing them a little late. When the queue empties, showing goes back to false and pop to null, so the next call starts a fresh chain straight away.

A test should pin down four things. Two quick calls produce two popups in order, with the second shown only after the first is dismissed. showCustom keeps the image visible while show hides it, even when they are mixed in one queue. A call made while idle shows immediately. Once the anchor has lost its window token, pending messages are discarded and no window is opened. With a Robolectric-style main looper this can be driven by advancing the clock by DURATION and checking the latest shown PopupWindow's text each time.

The change touches the header comment, the imports, the fields, and the two public methods, which become one-line calls into a shared enqueue method. A showNext method and the holder class follow at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived centred popups with a message, optionally with an image, over the parent of a
- * given anchor view. Each call dismisses the previous popup held in pop, inflates a fresh layout,
- * shows it and schedules its own dismissal after DURATION milliseconds through HandlerUtils. The
- * anchor must already be attached to a parent view, since that parent is where the popup is shown.
+ * given anchor view. Each call queues its message; messages are shown one at a time, each for
+ * DURATION milliseconds, and the next one appears once the previous popup is dismissed through
+ * HandlerUtils. The anchor must be attached to a parent view, since that parent is where the popup
+ * is shown; if the anchor has lost its window when a queued message comes up, the rest are dropped.
  */
 package com.jalnevel.cslive.view;
 
@@ -18,12 +19,16 @@
 import com.jalnevel.cslive.R;
 import com.jalnevel.cslive.utils.HandlerUtils;
 
+import java.util.ArrayDeque;
+
 public class PopuUtils {
 
     private PopupWindow pop;
     private View anchor;
     private Context context;
     private static final int DURATION = 1000;//显示时间
+    private final ArrayDeque<Tip> queue = new ArrayDeque<Tip>();//等待显示的提示
+    private boolean showing;
 
     public PopuUtils(View anchor, Context context) {
         super();
@@ -37,28 +42,7 @@
      * @param tips 文本
      */
     public void show(String tips) {
-        // Closes any popup still showing so repeated calls never stack several windows.
-        if (pop != null) {
-            pop.dismiss();
-        }
-        View parent = LayoutInflater.from(context).inflate(R.layout.popuwindow, null);
-        TextView tv = (TextView) parent.findViewById(R.id.tv_popu);
-        ImageView iv = (ImageView) parent.findViewById(R.id.iv_pop);
-        iv.setVisibility(View.GONE);
-        tv.setText(tips);
-        // Not focusable, so touches and keys keep going to the screen underneath.
-        pop = new PopupWindow(parent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        pop.showAtLocation((View) anchor.getParent(), Gravity.CENTER, 0, 0);
-        pop.update();
-        //触发pop消失
-        final PopupWindow shown = pop;
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown.dismiss();
-
-            }
-        }, DURATION);
+        enqueue(tips, false);
     }
 
     /**
@@ -67,27 +51,60 @@
      * @param tips 文字
      */
     public void showCustom(String tips) {
-        // Same flow as show except the image is made visible.
-        if (pop != null) {
-            pop.dismiss();
+        enqueue(tips, true);
+    }
+
+    /**
+     * 加入等待队列，当前没有显示的pop时立即显示
+     */
+    private void enqueue(String tips, boolean withImage) {
+        queue.offer(new Tip(tips, withImage));
+        if (!showing) {
+            showNext();
         }
+    }
+
+    /**
+     * 显示队列中的下一条，显示完后接着显示后面的
+     */
+    private void showNext() {
+        Tip tip = queue.poll();
+        // The screen is gone or nothing is left: stop the chain and drop what remains.
+        if (tip == null || anchor.getWindowToken() == null) {
+            queue.clear();
+            showing = false;
+            pop = null;
+            return;
+        }
+        showing = true;
         View parent = LayoutInflater.from(context).inflate(R.layout.popuwindow, null);
         TextView tv = (TextView) parent.findViewById(R.id.tv_popu);
         ImageView iv = (ImageView) parent.findViewById(R.id.iv_pop);
-        iv.setVisibility(View.VISIBLE);
-        tv.setText(tips);
+        iv.setVisibility(tip.withImage ? View.VISIBLE : View.GONE);
+        tv.setText(tip.text);
+        // Not focusable, so touches and keys keep going to the screen underneath.
         pop = new PopupWindow(parent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         pop.showAtLocation((View) anchor.getParent(), Gravity.CENTER, 0, 0);
         pop.update();
-        //触发pop消失
+        //触发pop消失，然后显示下一条
         final PopupWindow shown = pop;
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 shown.dismiss();
-
+                showNext();
             }
         }, DURATION);
     }
 
+    private static class Tip {
+        final String text;
+        final boolean withImage;
+
+        Tip(String text, boolean withImage) {
+            this.text = text;
+            this.withImage = withImage;
+        }
+    }
+
 }
